The push receiver schedules its delayed message handling with a Handler that silently binds to whichever thread the callback arrives on. That form is deprecated, and it fails outright on a thread without a looper. The text and click paths also each spell out the same delay, parse and hand-off, so the two can drift apart. Delayed handling should always run on the main thread, whichever thread the callback used, and should be described in one place. The click unwrapping should also read plainly. The 500 ms delay, the contexts passed, the log output and the unwrapped values must stay the same.

Both the text-message path and the click path end in the same shape: create a Handler with no arguments, post a lambda with a literal 500, turn a JSON string into a CrazyPushMessage with a fresh Gson, and give the result to PushManager.handleMessage. The only real differences are where the string comes from and which context is passed along. Because the common part is written out twice, a reader has to compare the two blocks to find that out.

The more serious awkwardness is new Handler(). Without a looper argument it attaches to the looper of the calling thread, so the thread that later runs handleMessage is decided by whoever invokes the callback, and nothing at the call site says so. Android deprecates this constructor for exactly that reason. If the calling thread has no looper, the constructor throws and the message is never scheduled at all.

Receiver callbacks normally arrive on the main thread, so in ordinary use the implicit choice is probably the main looper already. The push library sits between the system and these methods, though, and I don't want correctness to rest on how it dispatches internally. The click path's own comment describes its second step as a jump, which suggests navigation, and that belongs on the main thread. Passing Looper.getMainLooper() says this directly.

This does have a visible consequence. A callback arriving on a background thread that owns a looper has its message handled on that thread today; afterwards it is handled on the main thread. One arriving on a thread with no looper gets an exception today; afterwards it is scheduled normally. For callbacks on the main thread nothing changes, and the class header should mention the thread since it already describes the delay.

Take text content {"type":1} arriving on the main thread. The present lines post to the main looper, wait 500 ms, parse the string and call handleMessage with the application context. The new lines do the same. If the same content arrives on a plain worker thread, the present lines throw at new Handler() before anything is posted, whereas the new lines deliver the parsed message on the main thread after 500 ms.

I want two small private helpers instead of one. The first, postToMainThread, knows only about the looper and the delay. The second, parseAndHandle, knows only about Gson and PushManager. A single helper taking a context and a string looks tidier, but the click path logs the custom content and unwraps it inside the delayed block. With a single helper that work would have to happen before the delay, or the helper would need some way to compute the string late. Keeping a Runnable as the parameter leaves the order of those steps alone.

Parsing also stays inside the delayed block. It would be tempting to parse first and post only the finished message, but malformed JSON would then throw out of the callback itself instead of out of the posted work. That is a different failure at a different moment, and nothing here calls for it. An empty string still makes Gson return null, and that null still goes to handleMessage, as it does now.

The contexts must not be unified while the code is being shared. The text path passes context.getApplicationContext(), the click path passes the context exactly as received, and a comment already points out the difference. So parseAndHandle takes the context as a parameter and each caller keeps its own choice, with that comment staying next to the text path's call. The text path also keeps reading message.getContent() before the delay, and the click path keeps reading its custom content after it.

The literal 500 becomes a named constant, since it is one decision currently recorded in two calls and echoed in three comments. I considered a shared static Handler beside it, but that would tie class initialisation to the main looper, including for anyone who only wants the static extractExtraData. Creating the Handler when something is posted is cheap and matches what happens now.

The click path goes through extractExtraData, whose return for content containing the marker is a parenthesised conditional spread over three lines with the semicolon alone on the last. It hides a simple rule: no parsed object gives an empty string, otherwise take the field with an empty default. An early return for the null case followed by a plain optString call states that in the order it is evaluated, and brings the example comment right next to the value it explains.

The results there are identical. For {"extra.data":"{\"type\":1}"} the present expression finds a non-null object and yields the inner string {"type":1}; the new lines skip the null check's return and yield the same string. For text that contains extra.data but leaves parseJsonObject with a null result, both forms yield "". An object without that key still falls back to "" through the default argument.

A test should pin the threading first: invoke each callback from a thread without a looper, advance the main looper by 500 ms, and check that handling happens there and not earlier. It should also check that the text path hands over the application context while the click path hands over the one it was given. For the unwrapping, the wrapped example, a null parse result and an object lacking the key cover every outcome of the rewritten return.

@@ -1,13 +1,15 @@
 /*
  * Receives Tencent XG push callbacks. Registration, unregistration and tag results are ignored,
  * and shown notifications are only logged. Pass-through text messages and notification clicks are
- * both parsed with Gson into CrazyPushMessage and handed to PushManager.handleMessage after a 500
- * ms delay. For clicks, the custom content is first unwrapped by extractExtraData.
+ * both parsed with Gson into CrazyPushMessage and handed to PushManager.handleMessage on the main
+ * thread after a 500 ms delay. For clicks, the custom content is first unwrapped by
+ * extractExtraData.
  */
 package com.evnotra.crazy.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class XGReceiver extends XGPushBaseReceiver {
+
+  /** Delay between receiving a message or click and handling it, in milliseconds. */
+  private static final long HANDLE_DELAY_MS = 500;
 
 
   @Override
@@ -58,31 +63,42 @@
     //透传消息处理
     Log.i("TPush", "接收到信鸽推送消息: " + message.toString());
     final String content = message.getContent();
-    //延时500ms再处理
-    new Handler().postDelayed(() -> {
-      CrazyPushMessage crazyPushMessage = new Gson().fromJson(content,
-          CrazyPushMessage.class);
-      // This path passes the application context. The click path passes the receiver's context as
-      // given.
-      PushManager.handleMessage(context.getApplicationContext(), crazyPushMessage);
-    }, 500);
+    //延时后在主线程处理
+    // This path passes the application context. The click path passes the receiver's context as
+    // given.
+    postToMainThread(() -> parseAndHandle(context.getApplicationContext(), content));
   }
 
   @Override
   public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
     //点击信鸽推送消息
     Log.i("TPush", "点击信鸽推送消息: " + xgPushClickedResult.toString());
-    //延时500ms再处理
-    new Handler().postDelayed(() -> {
+    //延时后在主线程处理
+    postToMainThread(() -> {
       //1. 先点击处理
       Log.i("TPush", "customContent: " + xgPushClickedResult.getCustomContent());
       // The raw custom content is logged before unwrapping, so both forms show in the log.
       String customContent = extractExtraData(xgPushClickedResult.getCustomContent());
-      CrazyPushMessage msg =
-          new Gson().fromJson(customContent, CrazyPushMessage.class);
       //2. 再跳转
-      PushManager.handleMessage(context, msg);
-    }, 500);
+      parseAndHandle(context, customContent);
+    });
+  }
+
+  /**
+   * Runs the task on the main thread after HANDLE_DELAY_MS, whichever thread the callback
+   * arrived on.
+   */
+  private static void postToMainThread(Runnable task) {
+    new Handler(Looper.getMainLooper()).postDelayed(task, HANDLE_DELAY_MS);
+  }
+
+  /**
+   * Parses the message JSON and hands the result to PushManager with the given context. Empty
+   * JSON is parsed to null, which is handed on as it is.
+   */
+  private static void parseAndHandle(Context context, String json) {
+    CrazyPushMessage message = new Gson().fromJson(json, CrazyPushMessage.class);
+    PushManager.handleMessage(context, message);
   }
 
   /**
@@ -96,10 +112,9 @@
     // as a key. Content that contains it but fails to parse, or lacks the key, yields "".
     if (customContent.contains("extra.data")) {
       JSONObject customContentJson = JsonUtil.parseJsonObject(customContent);
+      if (customContentJson == null) return "";
       // For example, {"extra.data":"{\"type\":1}"} yields the inner string {"type":1}.
-      return (customContentJson != null ?
-              customContentJson.optString("extra.data", "") : "")
-          ;
+      return customContentJson.optString("extra.data", "");
     }
     // Content without the marker is assumed to already be the message JSON, and is returned
     // unchanged.
